In BranchDetails, toString, hashCode and equals all advance static counters shared by every instance, and three of their outcomes hang on whether a counter is odd or even. On the wrong parity toString divides by zero, hashCode dereferences null, and equals returns true for an object of another type. Only the chosen starting values and step constants keep that from happening. These methods should depend on nothing but the objects being compared or described, and should change no state. The string, the hash and the equality result that callers get today must stay exactly the same.

The class holds an int id and seven strings, and its toString, hashCode and equals ought to be functions of those values. At present each of them also reads and writes flowState and flowKey, two private static ints that start at 0 and 1. Merely describing or hashing one record therefore changes state shared with every other record, and some of the results are chosen by that state and not by the record.

Three places let a counter decide the outcome. toString returns its built string only when flowState + 51 is odd, and otherwise runs 38 / 0. hashCode returns its value only when flowKey + 49 is even, and otherwise calls a method on null. equals, given something that is not a BranchDetails, returns i2 % 2 != 0 with i2 equal to flowKey + 91, so an even flowKey would make it claim equality with an unrelated object.

I want to be exact about how serious this is. Every assignment to flowKey adds an odd number to flowState, and every assignment to flowState adds an odd number to flowKey. The modulus is 128, which is even, so taking the remainder never flips parity. Starting from 0 and 1, flowState stays even and flowKey stays odd for ever, and the bad branches are never taken. The defect is in the logic and not yet in the results: correctness rests on a relation between two starting values and several scattered constants, which nothing enforces.

That relation is fragile. If someone changed the 73 in equals to 72, an address mismatch would leave flowState odd, and a toString called next on any record in the process would throw ArithmeticException. The failure would surface on a different record, in a different method, from the one that was touched. The counters are also written with no synchronisation, so concurrent calls race on them. A stale read still has the right parity, so the race does no visible harm, but it is shared mutable state with no purpose.

Some values make it concrete. On a fresh class, toString computes 0 + 51 = 51, stores 51 in flowKey and returns the string. hashCode on a fresh class reads flowKey as 1, sets flowState to 116, computes 50, stores that in flowState and returns hashCode7. With the counters gone, toString returns sb.toString() directly and hashCode returns hashCode7 directly: the same string and the same number, with nothing stored anywhere.

For equals, take a record compared with the string "x" on a fresh class. Today flowKey + 91 is 92, flowState becomes 92, and 92 % 2 != 0 is false, so the answer is false. A following toString computes 92 + 51 = 143, stores 15 and still returns normally because 143 is odd. Afterwards the type test simply returns false, and the toString that follows has no history to carry.

I considered keeping the counters and only making the bad branches harmless, for instance by returning the string on both paths. That would take away the exceptions but leave static writes that no result depends on, and a reader would still have to work out why they are there. Making the counters atomic or synchronised is worse, since it spends effort protecting values nobody needs. Both fields are private and serve only these three methods, so dropping them entirely is the smallest state to reason about.

Once the counter steps leave equals, the carrier and address mismatches become the same bare return false as the other fields. What remains is one conjunction spelled as a ladder of negated tests, so I write it as a single return joined with &&. The order stays id, branchName, agency, carrier, city, region, address, cityId, and short-circuit evaluation still stops at the first mismatch, so the comment above that code remains true. I keep the Object casts on the arguments so that the calls to Checks.equal resolve to the same method as before.

The fold in hashCode must not move. I keep the multiplier 31, the order and the intermediate variables exactly as they are, and only the counter code before and after them goes. Another class keeps a BranchDetails in a final field and calls hashCode on it, so the number it receives has to be the same one. The identity shortcut in equals also stays, now returning true without touching anything.

The comments need care as well. The header says that the parity of the counters picks between branches, the field comment explains their range, and two inline comments walk through sums such as 51 and 50. All of that becomes false, so the header should say instead that none of the methods changes state, and the other three comments go with the code they describe. The comment on the multiplier 31 still holds and stays.

A test should pin down results, not the absence of fields. Two records built from the same eight arguments must be equal and have equal hashes, and changing any one argument at a time must make equals false; that covers all eight terms of the conjunction and would catch one left out. A record compared with a string and with null must give false, since instanceof rejects null too.

I would also fix the exact toString text for one record, closing parenthesis included, and call the three methods repeatedly in mixed order, checking that the answers never vary. Those checks should hold before the change as well as after it, because parity protects the results today. That is the right expectation here: the aim is for the same answers to follow from the fields themselves and no longer from a numeric coincidence in shared state.

@@ -1,17 +1,10 @@
 /*
  * Stores one branch record, made of an integer id and seven strings, with field-by-field equality,
- * a combined hash and a readable string. The static counters flowState and flowKey are stepped
- * inside toString, hashCode and equals, and their parity picks between branches in those methods.
+ * a combined hash and a readable string. None of these methods changes any state.
  */
 package o;
 
 public final class BranchDetails {
-    /**
-     * Counters shared by every instance. Each update adds a positive constant and takes the sum
-     * modulo 128, so starting from 0 and 1 they stay in 0..127.
-     */
-    private static int flowState = 0;
-    private static int flowKey = 1;
     private final String agency;
     private final String branchName;
     private final String carrier;
@@ -45,7 +38,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         int i2 = this.id;
         String str = this.branchName;
         String str2 = this.agency;
@@ -74,24 +66,11 @@
         sb.append(", cityId=");
         sb.append(str7);
         sb.append(")");
-        String sb2 = sb.toString();
-        // With flowState at 0, i3 is 51 and flowKey becomes 51. That value is odd, so the built
-        // string is returned at once.
-        int i3 = flowState + 51;
-        flowKey = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return sb2;
-        }
-        int i4 = 38 / 0;
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowKey;
-        flowState = (i2 + 115) % 128;
-        int i3 = i2 % 2;
         // Folds with multiplier 31 over id and then the strings in constructor order. For example,
         // id 1 gives 31 plus the branchName hash before the next multiply. Overflow wraps as
         // ordinary int arithmetic.
@@ -102,64 +81,27 @@
         int hashCode5 = (hashCode4 * 31) + this.region.hashCode();
         int hashCode6 = (hashCode5 * 31) + this.address.hashCode();
         int hashCode7 = (hashCode6 * 31) + this.cityId.hashCode();
-        // The hash is returned only when flowKey + 49 is even. With flowKey at 1 the sum is 50, so
-        // hashCode7 comes back and flowState becomes 50.
-        int i4 = flowKey + 49;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            return hashCode7;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return hashCode7;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = flowState + 41;
-            flowKey = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof BranchDetails)) {
-            int i2 = flowKey + 91;
-            flowState = i2 % 128;
-            return i2 % 2 != 0;
+            return false;
         }
         BranchDetails branchDetails = (BranchDetails) obj;
         // The int id is compared first. The strings follow through Checks.equal in the same order
         // that hashCode folds them, and the first mismatch returns false.
-        if (this.id != branchDetails.id) {
-            return false;
-        }
-        if (!Checks.equal((Object) this.branchName, (Object) branchDetails.branchName)) {
-            return false;
-        }
-        if (!Checks.equal((Object) this.agency, (Object) branchDetails.agency)) {
-            return false;
-        }
-        if (!Checks.equal((Object) this.carrier, (Object) branchDetails.carrier)) {
-            int i2 = flowState + 71;
-            flowKey = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!Checks.equal((Object) this.city, (Object) branchDetails.city)) {
-            return false;
-        }
-        if (!Checks.equal((Object) this.region, (Object) branchDetails.region)) {
-            return false;
-        }
-        if (!Checks.equal((Object) this.address, (Object) branchDetails.address)) {
-            int i2 = flowKey + 73;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!Checks.equal((Object) this.cityId, (Object) branchDetails.cityId)) {
-            return false;
-        }
-        return true;
+        return this.id == branchDetails.id
+                && Checks.equal((Object) this.branchName, (Object) branchDetails.branchName)
+                && Checks.equal((Object) this.agency, (Object) branchDetails.agency)
+                && Checks.equal((Object) this.carrier, (Object) branchDetails.carrier)
+                && Checks.equal((Object) this.city, (Object) branchDetails.city)
+                && Checks.equal((Object) this.region, (Object) branchDetails.region)
+                && Checks.equal((Object) this.address, (Object) branchDetails.address)
+                && Checks.equal((Object) this.cityId, (Object) branchDetails.cityId);
     }
 }
